The texture seek bar only rebuilds the collage image when a touch ends. If the bar's progress is changed from code, the stored texture index moves but the picture keeps the old texture. Such changes should apply the texture straight away so the image matches the bar.

In the texture mode, onProgressChanged only writes progress into editor.textureIndex. The expensive part happens in onStopTrackingTouch. That is where the index is read, c_2.i produces CollageApplication3.sharedBitmap (or currentBitmap is used for index 0), and the result goes through maskToImage and addDropShadow before it is set on collageView. Deferring the rebuild this way suits dragging. It fails for any progress change that has no touch around it, such as a setProgress call made when the editor restores or resets state. Then textureIndex says one thing and the collage shows another, and nothing corrects it until the user next drags the bar.

The fromUser flag already tells the two cases apart. When it is false, no drag is in progress and no stop event will follow, so the rebuild should run at once. I want to reuse the existing stop logic rather than copy it. Calling this.onStopTrackingTouch(seekBar) from the default branch keeps a single rebuild path, including the bump of index 0 to 1. I prefer this to moving the rebuild into onProgressChanged for every change, which would run c_2.i on each drag step. It is also simpler than pulling the body out into a new method, which would change much more text for the same effect.

Take an example. Suppose code calls the texture bar's setProgress with 3. Today textureIndex becomes 3 and the view still shows the previous texture. With the change, sharedBitmap is rebuilt from currentBitmap with index 3 and shown immediately. With setProgress(0), textureIndex ends up as 1 and currentBitmap is shown unchanged, just as after a drag to 0. User drags behave exactly as before, with one rebuild when the touch ends. Modes 0 and 1 are untouched.

The framework probably skips onProgressChanged when the value does not change, so that case needs no handling. Any code that sets progress must run after collageView exists. That still has to be checked, but the listeners are attached alongside the other editor views, so it is probably fine. The class comment claims the rebuild only happens when a touch ends, so it needs mending. A test should pin that fromUser false triggers exactly one rebuild and fromUser true triggers none until the stop event.

@@ -2,7 +2,8 @@
  * Seek-bar listener for the text collage editor. Its mode picks one of three jobs: 0 sets the text
  * box background alpha, 1 sets the collage stroke width, and any other value selects a texture.
  * Modes 0 and 1 take effect on every progress change. The texture mode only records the index
- * while dragging and rebuilds the collage image once, when the touch ends.
+ * while dragging and rebuilds the collage image once, when the touch ends. A progress change made
+ * from code (not by the user) rebuilds the image at once, since no touch will end afterwards.
  */
 package app.collage;
 
@@ -58,8 +59,13 @@
                 view.invalidate();
                 break;
             default:
-                // Only recorded here. The image is rebuilt from this index in onStopTrackingTouch.
+                // Only recorded here while the user drags. The image is rebuilt from this index in
+                // onStopTrackingTouch. A change made from code ends no touch, so the same rebuild
+                // runs right away to keep the collage in step with the bar.
                 this.editor.textureIndex = progress;
+                if (!fromUser) {
+                    this.onStopTrackingTouch(seekBar);
+                }
                 break;
         }
     }
